On tablets and in landscape, the merchant's teacher page still shows one teacher per row. Every row stretches across the full width, and few teachers fit on screen. Wide screens should show teachers side by side in as many columns as comfortably fit, while ordinary portrait phones keep the single-column list they have now. This makes browsing a merchant's teachers quicker on larger displays.

The page builds its list with a plain LinearLayoutManager, vertical and non-reversed, and nothing in that setup looks at how much room there is. A window 360dp wide and one 1280dp wide both get exactly one teacher per row. On the narrow one that is right. On the wide one each row takes the full width of the list, so the extra width goes to stretching a row instead of showing another teacher. The need comes entirely from this one choice of layout manager.

I want the column count to follow the available width, so I divide the configuration's screenWidthDp by a minimum column width of 300dp and never go below one. A 360dp window gives one column, as it does today. A 640dp landscape phone goes from one column to two, and a 1280dp tablet goes from one to four. The boundary is exact: 599dp stays at one column and 600dp is the first width with two. An undefined width is reported as 0 and also lands on one column, which is a sensible fallback. I considered a fixed tablet switch, but it would need a second rule for very wide windows, whereas the division covers them all.

For a single column I keep constructing the same LinearLayoutManager with the same arguments, so a narrow phone goes through the same layout class as before. For more columns I use GridLayoutManager, which comes from the same support library and is itself a LinearLayoutManager. That matters because the scroll listener set up in initData probably inspects the layout manager to detect the bottom, and a subclass is the least surprising thing to hand it. The vertical, non-reversed direction stays in both cases, so the existing comment about setup order still holds, and the layout manager is still set before the first refresh is requested.

A few things deserve checking on a device. The divider decoration is still added once, and it probably draws a horizontal line under each child, which should read as a line under each grid row, but I would look at it with an odd number of teachers. A short first batch fills fewer rows in several columns, so the list may not scroll at all; the load-more listener on the surrounding layout should probably still respond to a drag there, and that is worth trying too. The width used is that of the window, which assumes the page spans it. If the host activity handles rotation itself, the count stays as chosen until the view is rebuilt.

Keeping the arithmetic in a small static method that takes only a width means a test can pin it without a screen: 0, 360 and 599 give one, 600 gives two, 1280 gives four. A second check should confirm that a narrow configuration yields a layout manager that is not a grid. The class description calls the page a vertical list, so it has to mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the teachers of one merchant as a paged vertical list inside a swipe-to-load layout, with
+ * Shows the teachers of one merchant as a paged vertical list, split into several columns when the
+ * screen is wide enough, inside a swipe-to-load layout, with
  * an empty page in its place when there is nothing to show. initData reads the merchant id from
  * the arguments, wires the refresh, load-more and scroll listeners, then asks TeachersPresenter2
  * for the first page. The presenter answers through the TeacherGridView callbacks: showTeacherList
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,10 +97,30 @@
         });
         // The vertical, non-reversed layout and the horizontal divider decoration must be set
         // before the first batch is attached.
-        LinearLayoutManager manager = new LinearLayoutManager(getViewContext(),LinearLayoutManager.VERTICAL,false);
-        swipeTarget.setLayoutManager(manager);
+        swipeTarget.setLayoutManager(newLayoutManager());
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(getViewContext()));
         ((TeachersPresenter2) presenter).refresh(merchantId);
+    }
+
+    /**
+     * A plain one-column list on narrow screens, a grid with the same direction on wide ones.
+     */
+    protected LinearLayoutManager newLayoutManager() {
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getViewContext(), columns, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Number of teacher columns that fit into the given width, never less than one.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // Below this width a teacher row gets too cramped, so a further column is only added
+        // once every column can have at least this much.
+        final int minColumnWidthDp = 300;
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
     }
 
     @Override
